In ASuivreFragment, the code that makes this list follow a channel scrolled to in another list is hard to read. One receiver method mixes the dispatch of two broadcasts with nested loops and hand-kept counters, and a single position variable switches meaning halfway through. The broadcast names are also typed out separately where they are registered and where they are handled. Please make this logic clear enough to check at a glance, with each broadcast name written only once. Behaviour must stay exactly as it is: same scroll targets, same ignored broadcasts, same refresh on a bouquet change.

The receiver's onReceive does two unrelated jobs in one body. For BouquetChaineChanged it calls update(), and for tele7://notif_chaine_scrolled it works out where this list should move. The first job is one call. The second is a pair of searches nested several levels deep, so the simple dispatch at the top is easy to lose above everything that follows it.

The main obstacle is the local variable position. It starts as an index into listDiffusions, advanced by hand inside a for-each loop. When that loop finds nothing, the same variable is overwritten with ids.indexOf(selectedId) and becomes an index into a different list. From there it counts downwards, while a fresh counter i takes over the role position had at first. To verify the code I have to remember which list position refers to at each line.

The two searches are really one question asked twice: at which index does listDiffusions hold a diffusion for a given channel? The first loop asks it for selectedId and the inner loop of the while asks it for ids.get(position). Because each copy carries its own counter, early return and increment, the shared question is hidden. Giving it one method that returns an index, or -1 when there is none, removes both counters and follows the convention indexOf already uses a few lines away.

With that lookup in place, the rest reads as two steps. One method decides whether the broadcast concerns this list and tries the exact channel. Another handles the fallback to the nearest preceding channel. Each of them has one kind of index to think about, and the index into ids gets a name of its own, so it can no longer be confused with a row of the list.

I consider keeping everything inside onReceive and only renaming the variables. That would fix the double meaning, but the nesting and the duplicated search would remain. Another option is a map from channel to row, built whenever the list changes. That adds state to keep in step with listDiffusions for a search that only runs on a scroll broadcast, and it would have to keep the first row for a channel that occurs more than once. A plain scan from the start gives that for free.

For the dispatch, a switch on the action says directly that the two cases exclude each other. Today there are two consecutive if statements, and a comment has to explain that the missing return after update() is harmless because the second check cannot match. With a break after each case, that explanation has nothing left to explain, so it goes away.

I check the null action as well, because switching on a null string throws. The present code compares the first action null-safely, but then calls intent.getAction().equals on the second, which throws the same NullPointerException. So an intent without an action ends the same way as before. The getView() check stays ahead of all this and still returns first when there is no view.

The action names deserve a single definition because they form a contract between registration and handling. onViewCreated puts both strings into the IntentFilter and onReceive repeats them. A typo in either place would compile and simply leave a broadcast unhandled. Private constants holding exactly the same text tie the two together, and since they are compile-time constants they also work as case labels. The senders probably spell the strings out themselves, so the values must not change.

The type field belongs to the same contract. It is an instance field with the value 5 that serves only as this list's identity, and a bare name like type says little next to the "type" extra it is compared with. Making it a named constant with the same value settles that. The comment above it, which says a broadcast carrying the same type is ignored, remains true. A broadcast with no such extra still reads as 0, differs from 5, and is followed.

Take ids of [3, 8, 12], a selectedId of 12, and rows whose channels are 3, 8 and 20. Now, the first loop finds no 12, position becomes 2, drops to 1, and the inner loop finds channel 8 at i equal to 1, so the call is scrollToItem(gridView, 1). With the new methods, the lookup for 12 gives -1, the index in ids is 2, the walk starts at 1, the lookup for 8 gives 1, and the call is again scrollToItem(gridView, 1).

The edges of the fallback matter more than the middle. If selectedId is 3 and the rows hold only 8 and 20, the index in ids is 0 and the list goes to the top through gridView.scrollToPosition(0). I keep that call rather than switching it to scrollToItem, since the two may not behave alike. If selectedId is 99 and absent from ids, indexOf gives -1, a loop starting at -2 never runs, and nothing scrolls. If no preceding channel has a row, the walk simply ends without scrolling, as it does today.

Two details could slip during such a rewrite. The ids extra is only dereferenced once the exact match has failed, so a broadcast without it still works when the channel is present, and I keep that order. Also, the position < ids.size() test in the inner loop can never fail, because the index begins below a valid position and only decreases, so it can go without changing a result. Passing ids.get(i) to an int parameter also makes the unboxing happen at the call instead of leaving it to the comparison.

Nothing outside this class should notice. NowPagerFragment creates the fragment with its no-argument constructor and a test looks its tab up by class, and neither is affected. The public broadcastReceiver field keeps its name and type, and the new methods are private. The one thing I would confirm by compiling is that the parent class declares nothing that clashes with their names.

A test worth having would send scroll broadcasts to a fragment with a known list and pin the row that is reached. The cases are an exact match, including a channel with several rows where the first must win, a fallback that skips an absent channel, the first id missing, an id unknown to ids, and a broadcast with type 5 that must be ignored. One more case should check that a bouquet change still triggers a refresh and moves nothing by itself.

@@ -44,6 +44,10 @@
 import java.util.List;
 
 public class ASuivreFragment extends FragmentTitled {
+	// Broadcasts this list listens to: a bouquet change, and a scroll made in another list.
+	private static final String ACTION_BOUQUET_CHANGED = "BouquetChaineChanged";
+	private static final String ACTION_CHAINE_SCROLLED = "tele7://notif_chaine_scrolled";
+
 	private List<Diffusion> listDiffusions;
 	private RecyclerView gridView;
 	private ASuivreAdapter adapter;
@@ -57,7 +61,7 @@
 	 * Identifies this list in scroll broadcasts, so a broadcast carrying the same type is ignored
 	 * here.
 	 */
-	private int type = 5;
+	private static final int TYPE_A_SUIVRE = 5;
 
 	/**
 	 * Clears the loading state 10 seconds after each result even if no ad ever loads, because
@@ -87,54 +91,53 @@
 			if (getView() == null) {
 				return;
 			}
-			// There is no return after update(), so the intent falls through to the scroll check,
-			// which does not match this action.
-			if ("BouquetChaineChanged".equals(intent.getAction())) {
-				update();
-			}
-			if (intent.getAction().equals("tele7://notif_chaine_scrolled")) {
-				int startType = intent.getIntExtra("type", 0);
-				int position = 0;
-				// Needs a loaded list and the RecyclerView, and reacts only to broadcasts sent by
-				// a different list type.
-				if (type != startType && gridView != null && listDiffusions != null) {
-					List<Integer> ids = intent.getIntegerArrayListExtra("ids");
-					int selectedId = intent.getIntExtra("selectedId", 0);
-					// First tries an exact match, scrolling to the index of the diffusion whose
-					// channel equals selectedId.
-					for (Diffusion dif : listDiffusions) {
-						if (selectedId == dif.getIdchaine()) {
-							scrollToItem(gridView, position);
-							return;
-						}
-						position++;
-					}
-					// Otherwise scroll to the nearest preceding channel that is in the list
-					position = ids.indexOf(selectedId);
-					// Example: with ids [3, 8, 12] and selectedId 12 missing from the list, the
-					// loop checks 8 and then 3 and scrolls to the first one found. When selectedId
-					// is the first id it scrolls to the top, and when selectedId is absent from
-					// ids (-1) nothing happens.
-					if (position == 0) {
-						gridView.scrollToPosition(0);
-					} else if (position >= 0) {
-						position--;
-						while (position >= 0) {
-							int i = 0;
-							for (Diffusion dif : listDiffusions) {
-								if (position < ids.size() && ids.get(position) == dif.getIdchaine()) {
-									scrollToItem(gridView, i);
-									return;
-								}
-								i++;
-							}
-							position--;
-						}
-					}
-				}
+			switch (intent.getAction()) {
+				case ACTION_BOUQUET_CHANGED:
+					update();
+					break;
+				case ACTION_CHAINE_SCROLLED:
+					followScrolledChaine(intent);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Scrolls to the channel another list has scrolled to, or else to the nearest preceding one.
+	 * Needs a loaded list and the RecyclerView, and reacts only to a different list type.
+	 */
+	private void followScrolledChaine(Intent intent) {
+		if (intent.getIntExtra("type", 0) == TYPE_A_SUIVRE || gridView == null || listDiffusions == null) {
+			return;
+		}
+		int selectedId = intent.getIntExtra("selectedId", 0);
+		int position = positionOfChaine(selectedId);
+		if (position >= 0) {
+			scrollToItem(gridView, position);
+		} else {
+			scrollToPrecedingChaine(intent.getIntegerArrayListExtra("ids"), selectedId);
+		}
+	}
+
+	/**
+	 * Example: with ids [3, 8, 12] and selectedId 12, checks 8 and then 3 and scrolls to the first
+	 * one found in the list. When selectedId is the first id it scrolls to the top, and when
+	 * selectedId is absent from ids nothing happens.
+	 */
+	private void scrollToPrecedingChaine(List<Integer> ids, int selectedId) {
+		int selectedIndex = ids.indexOf(selectedId);
+		if (selectedIndex == 0) {
+			gridView.scrollToPosition(0);
+			return;
+		}
+		for (int i = selectedIndex - 1; i >= 0; i--) {
+			int position = positionOfChaine(ids.get(i));
+			if (position >= 0) {
+				scrollToItem(gridView, position);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -183,8 +186,8 @@
 		if (getParentFragment() != null && getParentFragment() instanceof NowPagerFragment) {
 			((NowPagerFragment) getParentFragment()).addRecyclerView(gridView);
 		}
-		IntentFilter intentFilter = new IntentFilter("BouquetChaineChanged");
-		intentFilter.addAction("tele7://notif_chaine_scrolled");
+		IntentFilter intentFilter = new IntentFilter(ACTION_BOUQUET_CHANGED);
+		intentFilter.addAction(ACTION_CHAINE_SCROLLED);
 		getActivity().registerReceiver(broadcastReceiver, intentFilter);
 		// Starts the periodic refresh; the first run comes after 30 seconds, since onResume has
 		// already triggered an update.
@@ -219,6 +222,18 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Index in listDiffusions of the first diffusion on the given channel, or -1 if there is none.
+	 */
+	private int positionOfChaine(int idChaine) {
+		for (int i = 0; i < listDiffusions.size(); i++) {
+			if (idChaine == listDiffusions.get(i).getIdchaine()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void setLoadingView(boolean loading) {
 		if (getView() == null) {
